When a start or end date of the secondary PIN schedule is edited, the order check compares full timestamps, although the user only picks days. If both ends fall on the same day but the stored end of the range carries a different time of day, a valid one-day range can be rejected as start later or end earlier. Make the order check depend on calendar days only, whether or not past dates are allowed. Ranges that span different days must keep their current results, and the calendars that callers pass in must not be modified.

validateCalendarDate builds a calendar from the constructor's day, month and year for the side being edited and takes the other side from the caller. The order check is then a plain (newStartCalendar ?: startDate).after(newEndCalendar ?: endDate). Calendar.after compares instants in milliseconds, so the time of day takes part in the decision. The comment above that line says that equal start and end are Valid, but that holds only when the two instants do not differ in the wrong direction within the day.

The two sides come from different sources, so nothing in this method makes their times agree. The edited side has whatever time prepareCalendarDate gives it, and the other side has whatever time the caller's calendar carries. The pastDateAllowed flag may matter as well: validatePastCalendarDate probably moves its argument to the fixed time as a side effect. If so, the edited date reaches the order check with one time of day when the flag is false and possibly another when it is true. A flag about past dates should have no influence on ordering.

Take an end date edited to 20 May of next year, while startDate is also 20 May of that year but one hour later in the day than the edited calendar. Today startDate.after(newEndCalendar) is true, and because isStartDate is false the result is EndDateEarlierError, although the range is a legitimate single day. Once both sides are at the same fixed time, after() returns false and the result is Valid. If the start is 21 May instead, it is still after the end at the fixed time, so EndDateEarlierError remains, as it should.

The simplest remedy is to bring both ends to the same time of day before anything is compared. setFixedTime already exists for this, and I expect the past-date check to depend on it in the same way, so using it here gives both checks one meaning of "same day". The alternative is to compare YEAR and DAY_OF_YEAR field by field. That would work, but it would add a second definition of day equality next to the existing one, and the two could drift apart.

setFixedTime works in place, so I cannot apply it directly to startDate or endDate. SettingsSecondaryPinEditPresenter passes its own startDate and endDate to this method, and a validation call should not silently rewrite the schedule that is being edited. I therefore clone each calendar first and fix the time on the clone, in a small private helper, atFixedTime. The past-date check then receives one of those copies too, so any change it makes to its argument stays local.

I resolve both ends once, as rangeStart and rangeEnd, before the past-date check, and keep the existing fallback from the new calendar to the one passed in. Both checks then read the same two values instead of repeating the elvis expressions. The past-date check still looks only at the edited side and still runs first, so a date that is both in the past and out of order reports the same failure as before. The order check moves into validateDateOrder, which keeps the strict after() and the choice between StartDateLaterError and EndDateEarlierError. The comment about strictness moves with it and now says why equal days really are equal.

Results can change only for two dates on the same day, assuming both calendars use the same time zone. Bringing both to one time of day cannot reverse the order of two different days. The header comment should also state the rule, since time of day no longer decides anything in either check.

Tests should pin down a same-day range where the passed-in start carries a late time and the end is edited, with pastDateAllowed both true and false, expecting Valid each time. A neighbouring case one day out of order should still give the matching error for each side. One more assertion should check that timeInMillis of startDate and endDate is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Checks a schedule date being edited, using the constructor's day, month and year as the new
  * value, against today and the other end of the range. validateCalendarDate builds that value, may
- * run the past-date check, then checks order, and returns the first failure found.
+ * run the past-date check, then checks order, and returns the first failure found. Both checks
+ * compare calendar days; the time of day that a date carries never decides the result.
  */
 package com.lansalor.app.settings.securitypin.utils
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Start and end are compared as calendar days, whether or not past dates are allowed. The
+     * check works on copies, so startDate and endDate are left as they were passed in.
+     */
     override fun validateCalendarDate(
         isStartDate: Boolean,
         startDate: Calendar,
@@ -43,25 +48,43 @@
         val newEndCalendar: Calendar? =
             if (!isStartDate) prepareCalendarDate(day, month, year) else null
 
+        // Same time of day on both ends, so that only the days can differ
+        val rangeStart = atFixedTime(newStartCalendar ?: startDate)
+        val rangeEnd = atFixedTime(newEndCalendar ?: endDate)
+
         if (!pastDateAllowed) {
             // Only the date being edited is checked against today
             val validatePastDate: SecurityPinCalendarDateValidator.ValidationResult =
-                if (isStartDate) validatePastCalendarDate(newStartCalendar ?: startDate)
-                else validatePastCalendarDate(newEndCalendar ?: endDate)
+                validatePastCalendarDate(if (isStartDate) rangeStart else rangeEnd)
 
             if (validatePastDate !is SecurityPinCalendarDateValidator.ValidationResult.Valid) {
                 return validatePastDate
             }
         }
 
-        // Strict after(), so equal start and end are Valid; moving the start past endDate gives
-        // StartDateLaterError, and moving the end before startDate gives EndDateEarlierError.
-        return if ((newStartCalendar ?: startDate).after(newEndCalendar ?: endDate)) {
-            if (isStartDate) {
-                SecurityPinCalendarDateValidator.ValidationResult.StartDateLaterError
-            } else {
-                SecurityPinCalendarDateValidator.ValidationResult.EndDateEarlierError
-            }
-        } else SecurityPinCalendarDateValidator.ValidationResult.Valid
+        return validateDateOrder(isStartDate, rangeStart, rangeEnd)
     }
+
+    /**
+     * Expects both dates at the fixed time. Strict after(), so equal days are Valid; moving the
+     * start past the end gives StartDateLaterError, and moving the end before the start gives
+     * EndDateEarlierError.
+     */
+    private fun validateDateOrder(
+        isStartDate: Boolean,
+        rangeStart: Calendar,
+        rangeEnd: Calendar
+    ): SecurityPinCalendarDateValidator.ValidationResult {
+        return if (!rangeStart.after(rangeEnd)) {
+            SecurityPinCalendarDateValidator.ValidationResult.Valid
+        } else if (isStartDate) {
+            SecurityPinCalendarDateValidator.ValidationResult.StartDateLaterError
+        } else {
+            SecurityPinCalendarDateValidator.ValidationResult.EndDateEarlierError
+        }
+    }
+
+    // setFixedTime changes its argument, so it is applied to a copy
+    private fun atFixedTime(date: Calendar): Calendar =
+        (date.clone() as Calendar).also { setFixedTime(it) }
 }
